A failed picture load can currently pass for a good one. When the program path cannot be obtained, downloadPictureAndRecord still stores a SnapShot with the current time, so the failure looks like a freshly loaded picture. When writing downloaded bytes fails partway, saveBytes has already destroyed the earlier picture and leaves a damaged file at its path.

After a failed load, the earlier picture file and its SnapShot should be exactly as they were, with no SnapShot appearing where there was none. Callers must still receive the error, and successful loads must give the same results as today.

Two places treat a failure as if it had produced a picture. In downloadPictureAndRecord, the block under the loadingPictures lock calls snapShots.put without looking at the result, then removes the id and posts the result. In saveBytes, FileOutputStream is opened directly on the target file, which truncates it before the first byte is written. In both cases the error still travels onwards, but the state left behind is wrong.

The SnapShot case is easy to follow with values. Say id 7 has a SnapShot with time 1000 for /pictures/7.png, and at time 5000 getProgramPath returns an error. Today the map then holds a SnapShot with time 5000 and the path /pictures/7.png, although nothing was loaded at that time. With the change the entry keeps time 1000. If id 7 had no entry before, today it gains one, and afterwards it has none.

This matters because a SnapShot consists of a time and a path, so whoever reads the map probably uses the time to decide whether a picture is recent enough to reuse. Under that reading, a single error suppresses the retry for as long as the entry counts as fresh, and the reader is sent to a file that may be old or absent. I still have to check how MaterialPictureStore uses the time, but recording a load that did not happen is wrong whatever the answer is.

The fix there is to call put only when the result is a Result.Success. I keep the check inside the synchronized block, so recording, removing the id and posting still happen together. Removing the id and posting must stay unconditional: an error that left the id in loadingPictures would keep a finished LiveData registered as if it were still loading. I also considered deleting the entry on an error, but an earlier successful load remains a fact, and its old time already says how old the picture is.

For saveBytes, suppose the same file holds a 40000-byte picture, the new picture has 50000 bytes, and the disk accepts only 8000 of them. Today the old content is gone as soon as the stream opens, and the file ends up with at most those 8000 bytes. The exception skips the later put, but a SnapShot from an earlier load still points to the damaged file. With the change the 8000 bytes land in a temporary file that is then deleted, and the 40000-byte picture is still in place.

The smaller alternative is to catch the exception and delete the target. That removes the damaged file, but it also loses the earlier picture and leaves its SnapShot pointing at nothing, so the map would need cleaning as well. Writing to a temporary file and renaming it avoids both problems, because the target is not touched until the complete content exists. It also means that someone opening the picture during a save should find either the old content or the new, since a rename within one directory replaces the target in one step on Android's file systems.

The temporary file has to be in the target's own directory, because a rename between file systems can fail. I take the parent from absoluteFile, since a File built from a bare relative name has a null parentFile. File.createTempFile picks a unique name, so two saves for the same id running at once do not write into each other's temporary file. The prefix is a fixed word rather than file.name, because createTempFile rejects prefixes shorter than three characters and a picture name could be that short.

renameTo reports failure through its return value instead of throwing, so that value must be checked. Otherwise saveBytes would record a SnapShot and return a path for content that never arrived. I throw an IOException in that case, which needs one import. The catch block deletes the temporary file and rethrows the same exception, so the caller still learns the cause. One new requirement follows: the directory must allow files to be created, where overwriting an existing file only needed access to that file. For a directory of saved pictures that is probably already true.

The signatures stay as they are, and so does the constructor, which the injection factory calls with the store and the executor. On success saveBytes still stores a SnapShot when a map is given and returns the absolute path. The comments need care too: the header and the two KDoc blocks describe recording and truncation, so they have to state the new behaviour.

Tests should pin the state after each failure. For an error from getProgramPath, the map must be unchanged, both with and without an earlier entry, while the id is gone from loadingPictures and the error is posted. For saveBytes, making the target a non-empty directory forces the rename to fail, so a test can check that an exception is thrown, the map is untouched and no temporary file remains. A successful overwrite should leave exactly the new bytes, a SnapShot and no extra file.

@@ -1,9 +1,10 @@
 /*
  * Implements PictureSaver2 by reading program data from a ProgramFileStore on the executor instead
- * of making network calls. downloadPictureAndRecord posts the value from getProgramPath and
- * records a SnapShot under the same loadingPictures lock that MaterialPictureStore uses.
- * saveCachedPicture downloads the program bytes, writes them to the given file with saveBytes and
- * posts the path or the error.
+ * of making network calls. downloadPictureAndRecord posts the value from getProgramPath and, if
+ * that value is a success, records a SnapShot under the same loadingPictures lock that
+ * MaterialPictureStore uses. saveCachedPicture downloads the program bytes, writes them to the
+ * given file with saveBytes and posts the path or the error. A failed load leaves the picture file
+ * and the SnapShot of an earlier load as they were.
  */
 package app.data.picture
 
@@ -14,6 +15,7 @@
 import app.directconnect.ProgramFileStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executor
 import log.core.Logger
 
@@ -23,8 +25,9 @@
 ) :
     PictureSaver2 {
     /**
-     * The result from getProgramPath is posted as it is. The recorded SnapShot stores the passed
-     * file's path, not that result.
+     * The result from getProgramPath is posted as it is. A SnapShot is recorded only if that result
+     * is a success, and it stores the passed file's path, not the result. An error leaves any
+     * earlier SnapShot and its time alone, so a failed load never counts as a fresh picture.
      */
     override fun downloadPictureAndRecord(
         id: Int,
@@ -39,12 +42,14 @@
             // getPicture-style callers use to register ids, so a new request either shares this
             // LiveData or starts after the result is posted.
             synchronized(loadingPictures) {
-                snapShots.put(
-                    id, SnapShot(
-                        System.currentTimeMillis(),
-                        file.absolutePath
+                if (result is Result.Success) {
+                    snapShots.put(
+                        id, SnapShot(
+                            System.currentTimeMillis(),
+                            file.absolutePath
+                        )
                     )
-                )
+                }
                 loadingPictures.remove(id)
                 Logger.info("HcpPictureSaver", "$id remove")
                 liveData.postValue(result)
@@ -95,9 +100,10 @@
     }
 
     /**
-     * The file is truncated and rewritten, and use closes the stream even if the write throws, so
-     * the exception reaches the caller. A SnapShot is stored only when a map is given, and the
-     * absolute path is returned.
+     * The bytes go to a temporary file in the same directory, which replaces the given file only
+     * once it is completely written. If the write or the replacement fails, the temporary file is
+     * deleted, the given file and any earlier SnapShot stay as they were, and the exception reaches
+     * the caller. A SnapShot is stored only when a map is given, and the absolute path is returned.
      */
     fun saveBytes(
         id: Int,
@@ -105,9 +111,19 @@
         bytearray: ByteArray,
         snapShots: SparseArray<SnapShot>?
     ): String {
-        FileOutputStream(file).buffered().use {
-            it.write(bytearray)
-            it.flush()
+        val tempFile = File.createTempFile("picture", ".tmp", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).buffered().use {
+                it.write(bytearray)
+                it.flush()
+            }
+            // renameTo reports a failure only through its return value
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
         snapShots?.put(
             id, SnapShot(
